When the saved platform-follow value is something other than 0, 8 or -1, the filter panel highlights the "all" tab but still holds the unrecognised value, so confirming without tapping a follow tab can report a choice the user never saw. The reported follow value should always match the highlighted tab, with 0 for "all".

The follow field is seeded straight from UserInfoUtils, and its comment says it only becomes 0, 8 or -1 once a follow tab is clicked. When initData finishes building the tabs, it turns that field into a tab position: -1 gives index 2, 8 gives index 1, and everything else gives index 0. That last case is the problem. The highlight falls back to "all", but the field keeps whatever was loaded, so the screen and the pick disagree until somebody taps a follow tab. The confirm handler probably passes the field on as it stands, which is how the stale value would get out to the caller.

Take a saved value of 3. Under the present lines the first tab is highlighted and follow stays 3. Under the new lines the same tab is highlighted and follow becomes 0, the value that stands for "all". A saved 8 still highlights index 1 and stays 8, a saved -1 still highlights index 2 and stays -1, and a saved 0 is simply set to 0 again.

I want the correction in the same branch that picks the fallback tab, so the two decisions cannot drift apart. Cleaning the value in the field initialiser would be shorter, but anything that assigns follow between construction and initData would slip past it. Correcting it only at confirm time would leave the field wrong while the panel is open. The nested conditional has no natural place for the assignment, so I am spelling it out as an if chain. The saved preference itself is not written here; only the dialog's own field changes.

The field comment also has to change, because a click is no longer the only thing that settles the value. CaseSourceCenterActivity creates the dialog with the no-argument constructor, and that keeps working. A test should seed 3, run initData and check that follow is 0 with the first tab highlighted, then check that 8 and -1 survive unchanged with their own tabs.

@@ -65,8 +65,8 @@
     @org.jetbrains.annotations.NotNull
     public final kotlin.Lazy statusTabs = LazyKt.lazy(() -> createStatusTabs());
     /**
-     * Current follow pick, seeded from the saved platform-follow value and set to 0, 8 or -1 once
-     * a follow tab is clicked.
+     * Current follow pick, seeded from the saved platform-follow value. initData turns any value
+     * without a tab of its own into 0 (all), and a click on a follow tab sets it to 0, 8 or -1.
      */
     public int follow = UserInfoUtils.INSTANCE.getCaseSourceFilterPlatformFollow();
     /**
@@ -144,8 +144,18 @@
             ((DialogMoreFilterBinding) getMBinding()).flowRight.addView(tab);
         }
         // Maps the stored follow value back to a tab: -1 picks index 2 (no) and 8 picks index 1
-        // (yes). Any other value, including 0, picks index 0 (all).
-        highlightFollowTab(getFollowTabs().get(this.follow == -1 ? 2 : this.follow == 8 ? 1 : 0));
+        // (yes). Any other value picks index 0 (all) and is replaced by 0, so the pick always
+        // agrees with the highlighted tab even if no follow tab is tapped.
+        int index;
+        if (this.follow == -1) {
+            index = 2;
+        } else if (this.follow == 8) {
+            index = 1;
+        } else {
+            index = 0;
+            this.follow = 0;
+        }
+        highlightFollowTab(getFollowTabs().get(index));
     }
 
     public static final Unit onFollowTabClick(MoreFilterDialog dialog, View view) {
